A prize entry exposes its integral only as a raw number, so each screen has to compare it with zero to learn whether the prize carries any. The entry should answer that question itself, keeping the rule in one place and leaving existing values and accessors untouched.

The bean stores integral as a plain int, and its header comment promises that nothing is derived from any field. Whoever wants to know whether a prize carries integral therefore has to know that zero means none. IntegralTaskActivity already writes this comparison twice, once as getIntegral() == 0 and once as getIntegral() != 0. The meaning of zero belongs to the data, yet today it lives in the screen, and any other screen would have to repeat it.

I add a boolean method, hasIntegral, that returns integral != 0. I prefer computing it on each call to keeping a second field, because a stored flag could drift from the number whenever setIntegral runs or a deserializer fills the object. I choose the has prefix rather than is so that a mapper working from bean accessors would not normally take it for a property named after the method; the response mapping is probably field based anyway, and no field is added.

With integral at 0, a caller now gets 0 and must interpret it; the new method gives false. With integral at 50, the caller gets 50 and the method gives true. A negative value such as -5 also gives true. I keep it that way deliberately: a greater-than-zero test would disagree with the inequality the activity uses, and switching a caller over could then change what it does. An entry whose integral was never set holds 0, so it answers false just like an explicit zero.

The header comment has to change too, since its claim about no derived values stops being true; it should name this single exception and still say that getters return what was set. Existing callers keep compiling and can move over whenever convenient. A test should pin down false for a fresh bean, true after setting 50, true for -5, and false again after setting it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize entry as plain data: ids linking it to a draw and to goods, title and image path
- * strings, and integer counts and timestamps. Each field is read and written only through its
- * matching getter and setter, with no validation or derived values, so every value is whatever a
- * caller or deserializer last set.
+ * strings, and integer counts and timestamps. Each getter returns its field unchanged and each
+ * setter stores its argument without validation, so every value is whatever a caller or
+ * deserializer last set. The only derived answer is hasIntegral, which is worked out from the
+ * integral field on each call and stores nothing.
  */
 package com.pelnevik.mobile.entity;
 
@@ -94,6 +95,16 @@
         this.integral = integral;
     }
 
+    /**
+     * Tells whether this prize carries any integral. Every value other than 0 counts, including a
+     * negative one; an integral that was never set reads as 0 and so gives false.
+     *
+     * @return true if integral is not 0
+     */
+    public boolean hasIntegral() {
+        return integral != 0;
+    }
+
     public int getNumber() {
         return number;
     }
